On the commission profile screen every numeric field, percentage or amount, is validated and shown with the same grouped two-decimal format. A percentage is never in the thousands, so a grouping separator on those fields is only noise, and an oversized value typed there looks like an amount. Percentage fields should show two decimals without a thousands separator, while amount fields keep their current grouped format. Each of the two formats should be defined once, so a later precision change does not mean editing 28 identical strings by hand.

The form registers fourteen commission categories. Each has a Perc field and a plain amount field, and each pair goes into an alternative-field group. Every one of the 28 numeric columns gets the validator literal "N|#,##0.00|O". The comment above that block says the middle part is a decimal format pattern with grouping and two decimals, so 1234.5 shows as 1,234.50 in an English locale. The same rule therefore applies to pcmHotelPerc and to pcmHotel, although one holds a percentage and the other an amount.

There are two weaknesses. For the Perc columns the grouping in "#,##0.00" does nothing useful: a commission percentage is a small number, and when a value large enough to need grouping does appear, it is more likely an amount typed into the wrong field of the pair. The second weakness is that the rule is written out 28 times in four clusters, and the clusters do not follow the order of the addField calls, so changing the precision or the pattern means touching every line and hoping none is missed.

I want two rules held as class constants: one for amounts, keeping exactly "N|#,##0.00|O", and one for percentages, "N|##0.00|O". The percentage pattern keeps the same two fixed decimals and the same N prefix and O suffix. Only the middle pattern changes, dropping the grouping separator. Each setFieldValidator call for a column ending in Perc uses the percentage constant, and each call for a plain column uses the amount constant. The description rule "S|60|X|R" stays as it is.

I also considered replacing the whole triple of addField, setFieldValidator and addAltFieldsGroup with a helper per category. That would shrink the file more, but it touches the field registration and the group registration, which have nothing to do with formatting. It would also reorder calls that currently run as separate passes over all fields, validators and groups. I cannot be certain the Engine is indifferent to that interleaving, so I keep the three passes exactly where and in the order they are now and change only the validator arguments.

I am not restricting the percentage range, for example to 0–100. The validator string exposes only a format pattern here, and nothing in these lines shows a way to express a bound. Enforcing one would probably need an Engine hook I have not confirmed exists. Dropping grouping is the part I can do with certainty using what the file already uses.

Some examples. A pcmHotelPerc value of 12.5 shows as "12.50" today and still as "12.50" afterwards, because grouping never comes into play below a thousand. A pcmViaggiCEEPerc value of 1234.5 shows as "1,234.50" today and as "1234.50" with the new rule, in an English locale. A pcmHotel amount of 1234.5 keeps showing "1,234.50", since the amount constant is character for character the old literal. In a locale whose decimal separator is a comma, the percentage would show as "12,50" and no grouping dot ever appears, which is the intent.

There is an edge case on input. If the Engine parses typed text with the same pattern, probably through a DecimalFormat, a user who types a grouped value such as "1,234" into a Perc field may now get it read differently than before, perhaps stopping at the separator. That is acceptable for percentages, but it should be checked against how the Engine applies the O part and how it parses, before anyone relies on it.

Two comments need rewriting because they become false. The comment above the description validator says every numeric field gets the same numeric rule. The comment above the first numeric block says all 28 columns share one validator and explains its pattern. I move the pattern explanation onto the two constants, where each format is now defined, and reword the block comments to say that Perc columns take the percentage rule and plain columns take the amount rule. The comment on the field groups still holds: a new category still needs a field, a validator and a group, and now the validator just picks one of the two constants.

Nothing else in the file changes. The grid model, the columns, the commands, the groups, setGrid, Open and the delete confirmation are untouched, and the constructor that fProfiliCommissioni calls with itself keeps its signature. The constants are package-level static finals on the class, so they add no instance state and cannot clash with anything the template supplies.

A test should check that every Perc column is registered with "N|##0.00|O" and every plain column with "N|#,##0.00|O", and that exactly fourteen columns take each rule. It should also check that a percentage of 1234.5 renders without a grouping separator while an amount of the same value renders with it, and that the description keeps "S|60|X|R".

@@ -21,6 +21,18 @@
 	 * widgets.
 	 */
 	fProfiliCommissioni form;
+
+	/**
+	 * Validator rule for the plain amount fields: a decimal format pattern with grouping and two
+	 * decimals, so 1234.5 shows as 1,234.50 in an English locale.
+	 */
+	static final String AMOUNT_VALIDATOR = "N|#,##0.00|O";
+
+	/**
+	 * Validator rule for the Perc fields: the same two decimals without a grouping separator,
+	 * since a percentage never needs thousands, so 1234.5 shows as 1234.50 and 12.5 as 12.50.
+	 */
+	static final String PERC_VALIDATOR = "N|##0.00|O";
 
 	public boProfiliCommissioni(fProfiliCommissioni parent) {
 		super(parent);
@@ -97,44 +109,43 @@
 		eng.addCommand(form.btnElimina, "DELETE", "JButton");
 		eng.addCommand(form.btnUscita, "EXIT", "JButton");
 		
-		// The description gets a text rule; every numeric field below gets the same numeric rule
-		// instead.
+		// The description gets a text rule; the numeric fields below get one of the two numeric
+		// rules declared on the class instead.
 		eng.setFieldValidator("pcmDescrizione", "S|60|X|R");
 		
-		// All 28 numeric columns share this validator, whose middle part is a decimal format
-		// pattern with grouping and two decimals, so 1234.5 shows as 1,234.50 in an English
-		// locale.
-		eng.setFieldValidator("pcmAereiNazionaliPerc", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmAereiNazionali", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmAereiInternazionaliPerc", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmAereiInternazionali", "N|#,##0.00|O");
+		// Every Perc column uses PERC_VALIDATOR and every plain column AMOUNT_VALIDATOR, so both
+		// fields of a pair keep two decimals and only the amounts are grouped.
+		eng.setFieldValidator("pcmAereiNazionaliPerc", PERC_VALIDATOR);
+		eng.setFieldValidator("pcmAereiNazionali", AMOUNT_VALIDATOR);
+		eng.setFieldValidator("pcmAereiInternazionaliPerc", PERC_VALIDATOR);
+		eng.setFieldValidator("pcmAereiInternazionali", AMOUNT_VALIDATOR);
 		
-		eng.setFieldValidator("pcmFerrovieNazionaliPerc", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmFerrovieNazionali", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmFerrovieInternazionaliPerc", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmFerrovieInternazionali", "N|#,##0.00|O");
+		eng.setFieldValidator("pcmFerrovieNazionaliPerc", PERC_VALIDATOR);
+		eng.setFieldValidator("pcmFerrovieNazionali", AMOUNT_VALIDATOR);
+		eng.setFieldValidator("pcmFerrovieInternazionaliPerc", PERC_VALIDATOR);
+		eng.setFieldValidator("pcmFerrovieInternazionali", AMOUNT_VALIDATOR);
 		
-		eng.setFieldValidator("pcmMarittimiNazionaliPerc", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmMarittimiNazionali", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmMarittimiInternazionaliPerc", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmMarittimiInternazionali", "N|#,##0.00|O");
+		eng.setFieldValidator("pcmMarittimiNazionaliPerc", PERC_VALIDATOR);
+		eng.setFieldValidator("pcmMarittimiNazionali", AMOUNT_VALIDATOR);
+		eng.setFieldValidator("pcmMarittimiInternazionaliPerc", PERC_VALIDATOR);
+		eng.setFieldValidator("pcmMarittimiInternazionali", AMOUNT_VALIDATOR);
 		
-		eng.setFieldValidator("pcmAereiTicketPerc", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmAereiTicket", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmViaggiCEEPerc", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmViaggiCEE", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmViaggiExtraCEEPerc", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmViaggiExtraCEE", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmHotelPerc", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmHotel", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmNoleggiPerc", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmNoleggi", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmVistiPerc", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmVisti", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmAereiLowCostPerc", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmAereiLowCost", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmLastMinutePerc", "N|#,##0.00|O");
-		eng.setFieldValidator("pcmLastMinute", "N|#,##0.00|O");
+		eng.setFieldValidator("pcmAereiTicketPerc", PERC_VALIDATOR);
+		eng.setFieldValidator("pcmAereiTicket", AMOUNT_VALIDATOR);
+		eng.setFieldValidator("pcmViaggiCEEPerc", PERC_VALIDATOR);
+		eng.setFieldValidator("pcmViaggiCEE", AMOUNT_VALIDATOR);
+		eng.setFieldValidator("pcmViaggiExtraCEEPerc", PERC_VALIDATOR);
+		eng.setFieldValidator("pcmViaggiExtraCEE", AMOUNT_VALIDATOR);
+		eng.setFieldValidator("pcmHotelPerc", PERC_VALIDATOR);
+		eng.setFieldValidator("pcmHotel", AMOUNT_VALIDATOR);
+		eng.setFieldValidator("pcmNoleggiPerc", PERC_VALIDATOR);
+		eng.setFieldValidator("pcmNoleggi", AMOUNT_VALIDATOR);
+		eng.setFieldValidator("pcmVistiPerc", PERC_VALIDATOR);
+		eng.setFieldValidator("pcmVisti", AMOUNT_VALIDATOR);
+		eng.setFieldValidator("pcmAereiLowCostPerc", PERC_VALIDATOR);
+		eng.setFieldValidator("pcmAereiLowCost", AMOUNT_VALIDATOR);
+		eng.setFieldValidator("pcmLastMinutePerc", PERC_VALIDATOR);
+		eng.setFieldValidator("pcmLastMinute", AMOUNT_VALIDATOR);
 		
 		// Each group pairs a Perc field with its plain counterpart; the fourteen groups cover all
 		// 28 numeric fields, each exactly once, so a new category needs a field, a validator and a
